Removing vehicles only deletes their records. If the vehicle currently in use is among them, the app keeps that vehicle as its Wi-Fi target and leaves the connection service running for a vehicle that no longer exists. Removing the current vehicle should also drop the target, reset the connection and leave no vehicle current. Removing other vehicles must not disturb the active connection.

Today `removeVehicles` does a single thing: it passes the array to `vehicleDao.deleteVehicles`. The current vehicle, however, is more than a database record. While a vehicle is current, `EcgStorage.INSTANCE` can hold its Wi-Fi target and `EcgConnectionService` can hold state for it. Deleting the record touches neither of them, so the in-memory side keeps pointing at a vehicle that the database no longer knows.

The class already has the right cleanup in `refreshVehicles`: it sets the target to null, resets the service, and then calls `vehicleDao.clearCurrentVehicle()`. I want `removeVehicles` to go through that same method when the current vehicle is about to disappear, instead of repeating the three calls. That way a removal and an explicit clearing of the current vehicle cannot drift apart. Running the cleanup on every removal would be simpler still, but it would cut the connection to the current vehicle whenever some other vehicle is deleted, which is a worse fault than the present one.

The check has to read `vehicleDao.getCurrentVehicle()` before the deletion, because afterwards the record is gone and there is nothing left to compare. I compare by `vin` and not by whole-object equality. The caller may hold an older copy of the vehicle, for instance one with a previous `color`, and that copy still means the same car. I also do the cleanup before the deletion. If `deleteVehicles` then throws, the vehicle is still stored but not current, with no target set, which is a consistent state. The opposite order would leave a moment in which the target belongs to a deleted record.

Take a current vehicle with vin "A" and a stored vehicle "B". With the present code, removing "A" and "B" together deletes both, and the target and service stay as they were for "A". With the new code, `containsCurrentVehicle` returns true, so the target becomes null, the service is reset, the current vehicle is cleared, and then both records are deleted. Removing only "B" gives false, so only the deletion runs, exactly as today. If no vehicle is current, or the array is empty, the result is also false and nothing but the deletion happens.

Tests with a fake DAO should pin down those cases, the order of `clearCurrentVehicle` before `deleteVehicles`, and a match on `vin` when another field differs. One limit remains: if the Wi-Fi target belongs to a vehicle other than the current one, removing that other vehicle leaves the target alone. Whether that combination occurs in practice still has to be checked, and I keep it out of this fix. The status kept in `Storage` is still cleared when the next vehicle is chosen, so I leave it as it is. The header comment should mention the new behaviour of removal.

@@ -2,9 +2,9 @@
  * Implements VehicleSource on top of VehicleDao. One-shot reads and writes are direct suspend
  * calls, while the observe methods wrap flows from the DAO. Choosing or clearing the current
  * vehicle also changes the Wi-Fi target held in EcgStorage.INSTANCE, and choosing one clears the
- * status kept in Storage. Two private Flow classes map DAO emissions: one picks the first vehicle
- * of a list, and one turns a string into DseScores. A comparator drops repeated emissions of the
- * current vehicle.
+ * status kept in Storage. Removing vehicles clears the current one first when it is among them.
+ * Two private Flow classes map DAO emissions: one picks the first vehicle of a list, and one turns
+ * a string into DseScores. A comparator drops repeated emissions of the current vehicle.
  */
 package meltaren.reply.eu.datasources.vehicle
 
@@ -109,11 +109,25 @@
         vehicleDao.clearCurrentVehicle()
     }
 
+    private suspend fun containsCurrentVehicle(vehicles: Array<Vehicle>): Boolean {
+        // Vehicles are matched by vin only, because the caller may hold an older copy whose other
+        // fields differ from the stored current vehicle.
+        val currentVehicle = vehicleDao.getCurrentVehicle() ?: return false
+        return vehicles.any { vehicle -> vehicle.vin == currentVehicle.vin }
+    }
+
     override suspend fun fetchVehicleById(vin: String): Vehicle? {
         return vehicleDao.findVehicle(vin)
     }
 
     override suspend fun removeVehicles(vehicles: Array<Vehicle>) {
+        // The current vehicle has to be looked up before the deletion, while its record still
+        // exists. Clearing it first also means that the Wi-Fi target never refers to a deleted
+        // vehicle. Removing only other vehicles leaves the target and the connection untouched.
+        if (containsCurrentVehicle(vehicles)) {
+            refreshVehicles()
+        }
+
         vehicleDao.deleteVehicles(*vehicles)
     }
 
